The command-line job tests check notes only as a sorted multiset of pitches. A job that kept every pitch but scrambled the order in which notes sound would still pass. So would a tempo distortion that shifted notes to other ticks. The tests should also confirm two things. The quantizing and editing jobs must keep notes sounding in the same order as the input. The distortion job must leave every note at the same tick with the same pitch, changing only the tempo. This matters because these jobs exist to change timing, not music.

Today the only note check in these tests is the `pitches` helper. It flattens every track of a file, keeps note-ons with a velocity above zero, takes their pitch, and sorts the result. Comparing two such arrays tells me that no pitch was dropped or added. It tells me nothing about where or in what order the notes sound. Keeping only the pitch and sorting removes exactly that information.

Here is a small example. Say an input has G2 (43) at tick 0 and a higher note, 67, at tick 480. A broken job writes 67 at tick 0 and 43 at tick 480. Under the present lines both files give `pitches` = {43, 67}, so `assertArrayEquals` passes. What I want is a check that sees the order 43 then 67 in the input and 67 then 43 in the output, and fails.

The jobs differ in how much of the timing they may touch, so one comparison does not fit them all. `DistortMidi` writes a four-step tempo pattern. The distortion test already pins that pattern as 500000, 625000, 500000 and 375000 µs per quarter. Since the effect comes through tempo events, the notes should probably stay at exactly the same ticks. For that job I can compare tick and pitch together and demand equality.

The quantizing beat detector in `MidiAnalyser_old` is different. The existing tests state that the quantized file uses 960 ticks per quarter, while `TestPieces` writes at `RESOLUTION`, which the tick arithmetic in another test gives as 480. So ticks cannot match between input and output. What should survive is the order of onsets. The optimiser's own comment says editing may move notes in time. Moving is allowed, but reordering would change the music, so the same order check fits there too.

I therefore want one raw reader that returns note-ons as {tick, pitch} rows, and a thin view over it that keeps only the pitches in sounding order. The reader follows `pitches` exactly in how it reads the file. It goes through `MidiSystem.getSequence` rather than `MidiContent`, because `pitches` notes that a file without a tempo event has no `MidiContent`. It filters out velocity-0 note-ons for the same reason, since those act as note-offs. Keeping the existing `pitches` helper and its assertions untouched matters. The new checks sharpen the tests and drop nothing.

Chords need care. Notes struck together share a tick, and their order inside a track is an accident of how the file was written. A job may reasonably rewrite them in another order. To avoid failing on that, I sort rows by tick and then by pitch. A chord then always reads lowest pitch first, and only a real change in which note comes before which shows up. The sort uses `Comparator.comparingLong` with `thenComparingLong`, which needs a new `java.util.Comparator` import. It works on the `long[]` rows, with the lambda parameter typed explicitly so the comparator infers correctly.

Consider the same example under the new lines. The input gives rows {0, 43} and {480, 67}, so the ordered pitches are [43, 67]. The broken output gives [67, 43], and the assertion fails. For distortion, the input row {0, 43} must reappear as {0, 43} in the distorted file. A job that shifted that note to tick 10 would now fail even though its pitch multiset is unchanged. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so comparing the `long[][]` results directly is enough.

There is one edge I should name. Quantization could make two nearby onsets simultaneous. The tick-then-pitch sort could then flip their order. `TestPieces` probably places its notes on a regular beat grid, which would keep distinct onsets distinct after snapping. That is an assumption about the fixture rather than something these tests state. The one-bar piece is the extreme case already covered for pitches, so I add the order check there too. A single bar still has several onsets whose order must survive.

The distortion test currently builds the output path inline in the `MidiContent` call. I name it as a `File` so the tempo read and the note comparison use the same file, and I do the same for the one-bar quantized output. The four tempo assertions stay as they are.

Finally, the class comment describes how inputs are built and outputs found. I add a sentence saying that notes are compared both as pitch multisets and in sounding order, with exact ticks where the job should only alter tempo. That way the header matches what the tests now check.

@@ -2,7 +2,8 @@
  * Runs each command-line job on a small MIDI file in a temporary folder, then reads back the files
  * the job writes beside its input and checks them. Most inputs come from TestPieces, so tempo,
  * metre, key and notes are known in advance. One input is built by hand to hold unusual events.
- * Output files are found by the input's base name plus a suffix.
+ * Output files are found by the input's base name plus a suffix. Notes are compared as a multiset
+ * of pitches, in the order they sound, and at exact ticks where a job should only alter tempo.
  */
 package misaren.midiAnalyser;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 import javax.sound.midi.MetaMessage;
@@ -52,6 +54,26 @@
 				.flatMap(t -> IntStream.range(0, t.size()).mapToObj(i -> t.get(i).getMessage()))
 				.filter(m -> m instanceof ShortMessage && ((ShortMessage) m).getCommand() == ShortMessage.NOTE_ON && ((ShortMessage) m).getData2() > 0)
 				.mapToInt(m -> ((ShortMessage) m).getData1()).sorted().toArray();
+	}
+
+	/**
+	 * Note-ons as {tick, pitch} rows, ordered by tick and then by pitch; read raw like pitches,
+	 * again leaving out velocity-0 note-ons.
+	 */
+	static long[][] noteOns(File file) throws Exception {
+		// Sorting by pitch within a tick makes a chord read the same whatever order its notes were
+		// written in, so only a real change of which note sounds first shows up.
+		return Arrays.stream(MidiSystem.getSequence(file).getTracks())
+				.flatMap(t -> IntStream.range(0, t.size()).mapToObj(t::get))
+				.filter(e -> e.getMessage() instanceof ShortMessage && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON && ((ShortMessage) e.getMessage()).getData2() > 0)
+				.map(e -> new long[] {e.getTick(), ((ShortMessage) e.getMessage()).getData1()})
+				.sorted(Comparator.comparingLong((long[] n) -> n[0]).thenComparingLong(n -> n[1]))
+				.toArray(long[][]::new);
+	}
+
+	/** Pitches in the order they sound, for comparing files whose tick grids differ. */
+	static int[] pitchesInOrder(File file) throws Exception {
+		return Arrays.stream(noteOns(file)).mapToInt(n -> (int) n[1]).toArray();
 	}
 
 	@Test
@@ -71,6 +93,8 @@
 		assertTrue(Arrays.stream(content.getKeyChange().getAllEventsAsTable()).anyMatch(k -> k[1] == 1 && k[2] == 0));
 		// Editing may move notes in time but must neither drop nor add any pitch.
 		assertArrayEquals(pitches(waltz), pitches(edited));
+		// Moving notes in time must not change which note sounds before which.
+		assertArrayEquals(pitchesInOrder(waltz), pitchesInOrder(edited));
 	}
 
 	@Test
@@ -87,11 +111,14 @@
 
 		// At 120 BPM a quarter lasts 500000 µs. The expected values are that tempo, 25% slower
 		// (625000), that tempo again, then 25% faster (375000).
-		long[][] tempi = new MidiContent(new File(dir.getRoot(), "piece_3_distort.mid").getPath()).getTempoChanges();
+		File distorted = new File(dir.getRoot(), "piece_3_distort.mid");
+		long[][] tempi = new MidiContent(distorted.getPath()).getTempoChanges();
 		assertEquals(4, tempi.length);
 		long[] expected = {500000, 625000, 500000, 375000};
 		for (int i = 0; i < 4; i++)
 			assertEquals(expected[i], tempi[i][1]);
+		// The distortion works through tempo events only, so every note keeps its tick and pitch.
+		assertArrayEquals(noteOns(piece), noteOns(distorted));
 	}
 
 	@Test
@@ -147,6 +174,8 @@
 
 		File quantized = new File(dir.getRoot(), "mond_1_quant.mid");
 		assertArrayEquals(pitches(piece), pitches(quantized));
+		// Ticks differ after quantizing, but the notes must still sound in the same order.
+		assertArrayEquals(pitchesInOrder(piece), pitchesInOrder(quantized));
 		// Every tempo event in the quantized file must read as 100 BPM.
 		for (long[] tempo : new MidiContent(quantized.getPath()).getTempoChanges())
 			assertEquals(100, MidiContent.mpq_to_bpm(tempo[1]));
@@ -178,6 +207,8 @@
 		// A single bar is the smallest piece; quantizing must still keep every pitch.
 		File piece = TestPieces.write(dir.newFile("bar.mid"), 120, 3, 1);
 		new MidiAnalyser_old(piece.getPath()).getBeatDetector().run();
-		assertArrayEquals(pitches(piece), pitches(new File(dir.getRoot(), "bar_quant.mid")));
+		File quantized = new File(dir.getRoot(), "bar_quant.mid");
+		assertArrayEquals(pitches(piece), pitches(quantized));
+		assertArrayEquals(pitchesInOrder(piece), pitchesInOrder(quantized));
 	}
 }
